Every chunk of a resumable upload is cut to the same size, however often the connection drops while one is being sent. On a weak link that cannot carry a whole chunk, each retry sends just as much again until the retry budget is spent and the upload fails. Let callers pass an optional `minChunkBytes`: dropped connections should then make later chunks smaller, down to that bound, and a run of accepted chunks should bring the size back up. Error replies from the server must not shrink chunks. A bound below 1 or above `chunkBytes` is rejected. Without the option, chunk sizes stay fixed.

The upload loop computes the end of each chunk as the smaller of `start + chunkBytes` and the source size. `chunkBytes` is a constructor value and nothing in the loop varies it, so the amount of data put at risk in one request is the same on the first try and on the last. The default is 4 MiB, which is sensible on a good connection and a lot to ask of a poor one.

The failure path treats a dropped connection as a matter of time only. It counts the failure, gives up at `MAX_FAILURES`, which is 8, and otherwise backs off before trying again. Waiting helps when the network is briefly away. It does not help when the link is up but tends to break before 4 MiB has gone through, because the next attempt meets the same odds with the same payload.

Take a 10 MiB source at offset 0 on a link that drops any request larger than 1 MiB, and assume the server keeps nothing from a broken chunk. Today the end is `minOf(0 + 4194304, 10485760)`, so 4194304, on all eight attempts, and the eighth failure is rethrown. With a floor of 262144 the attempts ask for 4194304, then 2097152, then 1048576 bytes. The third gets through, the server's total moves past 0, and the failure count goes back to zero with most of the budget never touched.

I could just lower `CHUNK_BYTES`, but that makes every upload on a good link pay with more round trips for the sake of the bad ones, and VideosTest relies on that constant for the offset it refuses. A larger `MAX_FAILURES` only repeats the same hopeless request more often. Adapting the size goes at the cause, and the loop already works from a byte offset and not a chunk index, so chunks of unequal length fit it naturally. Whether the server accepts any chunk length at any offset still has to be checked before a caller opts in; the 1,000-byte chunks in the existing tests suggest that it probably does.

It has to be opt-in. The new constructor parameter defaults to `chunkBytes`, and with the two equal, halving is clamped straight back to the full size and growing also lands on the full size. So `ResumableUpload(api)` in ChatEnginePhotos keeps sending what it sends now. I place the parameter before `wait`, because ResumableUploadTest passes the backoff as a trailing lambda and that only binds to the last parameter. The cost is that a caller passing `wait` as a third positional argument would no longer compile; the calls I know of do not do that.

Only failures without a server answer should shrink the chunk. When the exception is an `ApiException`, the request reached the server and a reply came back, so the size was not what stopped it. Being told to slow down is the clearest case: smaller chunks would mean more requests, the opposite of what was asked. Testing `e !is ApiException` draws that line with a type the handler already deals in. A gateway that times out on large bodies would fall on the wrong side of it, but I prefer the narrow rule to guessing from status codes.

Growing back needs some restraint. If one accepted chunk doubled the size at once, the 1 MiB link above would alternate between a good chunk and a dropped one, with a backoff wait each time. I require four confirmed chunks in a row, and any drop restarts that count. In the example, four chunks of 1048576 bring the offset to 4194304, the next one tries 2097152, drops, and the size returns to 1048576. That is one probe per four chunks, a fair price for recovering full speed when the link improves.

The arithmetic should hold for sizes that are not powers of two. With `chunkBytes` 1,000 and a floor of 300, drops give 1,000, then 500, then 300, since 250 is below the floor. Growing gives 600, and from there 1,000, because anything above half the maximum goes directly to the maximum. Doubling therefore happens only at or below half, which also keeps the `Int` from overflowing.

The state belongs to one call of `upload`, not to the instance, since a `ResumableUpload` may be used for several files and one upload's bad luck should not slow another. A small private inner class holding the size and the confirmed count keeps that bookkeeping out of an already busy loop. A drop while finishing also halves the size, but by then the offset has reached the end of the source, so normally no chunk is left for it to affect.

A floor of zero would eventually produce empty chunks that never advance the offset, and a floor above `chunkBytes` contradicts itself, so the constructor rejects both with `require`. As the floor defaults to `chunkBytes`, a non-positive `chunkBytes` is now refused as well. Such a value could not move a non-empty upload forward before, so I see no legitimate use being broken.

Tests should record the start and length of each chunk. I want one with drops that reaches the floor and stays there, one where four accepted chunks restore a larger size and three do not, one where a retryable error reply leaves the length alone, and one without the option where repeated drops still produce full-size chunks. The backoff waits should be asserted too, as shrinking must not alter them: the handler still counts every failure and gives up at the eighth in a row. Finally, bounds of 0 and `chunkBytes + 1` should throw on construction.

@@ -9,10 +9,18 @@
  *  every chunk's new total and every `uploadStatus` reconciles this state machine. */
 class ResumableUpload(
   private val api: ApiClient,
+  /** Largest chunk to send, and the size every upload starts with. */
   private val chunkBytes: Int = CHUNK_BYTES,
+  /** Smallest size to shrink chunks to while connections keep dropping. Defaults to [chunkBytes], which keeps
+   *  the chunk size fixed. */
+  private val minChunkBytes: Int = chunkBytes,
   /** Backoff sleep. Defaults to a coroutine delay. */
   private val wait: suspend (Long) -> Unit = { delay(it) }
 ) {
+  init {
+    require(minChunkBytes in 1..chunkBytes) { "minChunkBytes must be between 1 and chunkBytes" }
+  }
+
   /** Upload [source]. Resumes the session [uploadId] if the server still holds it for a file of the same size,
    *  else starts a new one. Progress is reported as the *received* total (resumed bytes included). */
   suspend fun upload(
@@ -46,25 +54,34 @@
     }
     onProgress(received)
 
+    // Per upload, so one file's bad connection doesn't slow down the next.
+    val sizer = ChunkSizer()
     var failures = 0
     while (true) {
       try {
         // An empty source finishes without sending any chunk.
         if (received >= source.size) return api.finishUpload(uploadId)
         val start = received
-        val end = minOf(start + chunkBytes, source.size)
+        val end = minOf(start + sizer.bytes, source.size)
         // Progress stays absolute by adding the chunk's start offset to the bytes written so far.
         val chunk = source.body(start, end - start, ApiClient.octetStream) { n -> onProgress(start + n) }
         val progress = api.uploadChunk(uploadId, start, chunk)
-        // Only a larger server total counts as progress and resets the failure count; an equal or
-        // smaller one leaves the offset unchanged.
-        if (progress.received > received) { received = progress.received; failures = 0 }
+        // Only a larger server total counts as progress: it resets the failure count and lets the
+        // chunk size recover. An equal or smaller one leaves the offset unchanged.
+        if (progress.received > received) {
+          received = progress.received
+          failures = 0
+          sizer.onConfirmed()
+        }
         onProgress(received)
       } catch (e: IOException) {
         if (!retryable(e)) throw e
         failures += 1
         // The eighth consecutive failure without progress rethrows the chunk error.
         if (failures >= MAX_FAILURES) throw e
+        // An error reply means the request got through, so only a failure without one shrinks the
+        // next chunk.
+        if (e !is ApiException) sizer.onDropped()
         onProgress(received)
         // Backoff doubles per consecutive failure and is capped: 2 s, 4 s, 8 s, then 14 s instead
         // of 16 s.
@@ -89,6 +106,27 @@
     else -> true
   }
 
+  /** Chunk size of one upload. Halves down to [minChunkBytes] as connections drop, and doubles back up to
+   *  [chunkBytes] after every [GROW_AFTER] confirmed chunks in a row. */
+  private inner class ChunkSizer {
+    var bytes = chunkBytes
+      private set
+    private var confirmed = 0
+
+    fun onConfirmed() {
+      confirmed += 1
+      if (confirmed < GROW_AFTER) return
+      confirmed = 0
+      // Doubling only up to half the maximum can't overshoot it or overflow.
+      bytes = if (bytes > chunkBytes / 2) chunkBytes else bytes * 2
+    }
+
+    fun onDropped() {
+      confirmed = 0
+      bytes = maxOf(minChunkBytes, bytes / 2)
+    }
+  }
+
   private suspend fun legacy(source: UploadSource, key: String, onProgress: (Long) -> Unit): BlobUploadResponse {
     val body = MultipartBody.Builder().setType(MultipartBody.FORM)
       .addPart(key.toRequestBody())
@@ -101,5 +139,6 @@
     const val CHUNK_BYTES = 4 shl 20            // 4 MiB
     const val MAX_FAILURES = 8                  // retry budget before giving up
     const val MAX_WAIT_MS = 14_000L             // backoff cap
+    const val GROW_AFTER = 4                    // confirmed chunks before a shrunken size doubles
   }
 }
